Triggering a screen switch twice in quick succession, by a double tap or a repeated Back press, runs the navigation twice and leaves the saved history out of step, so Back later revisits or skips screens. A repeated request should have no effect.

Each of the four navigation methods trusts that it is called from the screen it leaves. showTelescopeFragment always pushes the detail it is handed, and showTelescopeDetailFragment always pushes the telescope, even if the switch has already been requested. The fragments call these methods on the activity directly, and the switch itself probably goes through a fragment transaction that runs a little later, so a second tap or Back press can arrive while the old screen still responds.

Take a user who goes from telescope T1 to detail D1 and then double taps an entry there. Today the detail stack holds D1 twice. Back returns to D1, Back again returns to T1, and a third Back, which should find the stack empty and finish, finds the spare D1 and opens it again. With the new check the second call returns early, D1 is saved once, and that third Back finishes the activity. Likewise, two quick calls to hideTelescopeDetailFragment pop two telescopes today and skip one; now only the first call pops.

I keep the current screen in a private boolean, detailShown, which is false at the start because the telescope comes first. Comparing the pushed object with the previous one is weaker, since returning to a screen and leaving it again is a legitimate push of the same state, and it does nothing for a doubled Back. Asking the fragments whether they are visible probably lags behind the pending transaction. The flag changes as soon as a switch is accepted. In the hide methods it changes only in the branch that really switches, so the finish branch leaves it alone.

One result differs for quick taps on two different entries: the first now wins, where today the second replaces what the presenter holds. Tests should call each method twice in a row and check for one push or pop, then walk T1, D1, T2 and back until the activity finishes. Recreating the activity still needs a check, because a new instance starts with the flag false.

@@ -30,6 +30,10 @@
     public TelescopePresenter fragmentPresenter;
     public TelescopeDetailFragment detailFragment;
     public TelescopeDetailPresenter detailPresenter;
+
+    // Which screen is current. Set as soon as a switch is requested, so that a second tap or Back
+    // press from the screen being left does not touch the stacks again.
+    private boolean detailShown;
 
     @Override
     public void bindConfig() {
@@ -81,16 +85,24 @@
      * pressed on the detail screen.
      */
     public void showTelescopeDetailFragment(Telescope telescope, TelescopeDetail detail) {
+        if (detailShown) {
+            return;
+        }
+        detailShown = true;
         getConfig().pushTelescope(telescope);
         detailPresenter.restoreDetail(detail);
         fragment.switchToFragment(mContainerId, fragment, detailFragment);
     }
 
     public void hideTelescopeDetailFragment() {
+        if (!detailShown) {
+            return;
+        }
         // With no saved telescope to return to, Back closes the activity.
         if (getConfig().isTelescopeStackEmpty()) {
             finish();
         }else {
+            detailShown = false;
             fragmentPresenter.restoreTelescope(getConfig().popTelescope());
             detailFragment.showFragment(mContainerId, detailFragment, fragment);
         }
@@ -101,6 +113,10 @@
      * and closes any presenter dialog before switching.
      */
     public void showTelescopeFragment(Telescope telescope, TelescopeDetail detail) {
+        if (!detailShown) {
+            return;
+        }
+        detailShown = false;
         getConfig().pushTelescopeDetail(detail);
         fragmentPresenter.restoreTelescope(telescope);
         fragmentPresenter.dismissDialog();
@@ -108,9 +124,13 @@
     }
 
     public void hideTelescopeFragment() {
+       if (detailShown) {
+           return;
+       }
        if (getConfig().isDetailStackEmpty()) {
             finish();
        }else {
+           detailShown = true;
            detailPresenter.restoreDetail(getConfig().popTelescopeDetail());
            fragment.showFragment(mContainerId, fragment, detailFragment);
        }
